When the recorder's button is pressed several times in quick succession, tags can go missing. Each tag does its own lookup and write of the task record's tag list. Two presses that overlap can both read the same list, and the second write then overwrites the first. When no record exists yet for the current recording, overlapping presses can each create a separate record.

Every valid tag should end up in one record for that file and serial, in the order the device reported it. A failed write should not block the tags that come after it.

Today, when a button tag report carries a positive value, saveTagToTaskRecord checks three things: a current record with a file name, a serial in Ble3Info, and an activity. It then builds a fresh TaskRecordRepository and starts an asynchronous lookup by file name and serial. The lookup callback either inserts a new TaskRecordEntity whose tagInfo holds a single-element JSON list, or it reads the existing tagInfo, parses it into a list, appends the value and updates the record. Nothing ties one tag's work to another's. Each call goes straight to its own repository and returns before the write happens.

That is a read-modify-write with no coordination, and it is where tags get lost. Take an existing record whose tagInfo is [149], followed by two presses that report 150 and 152 close together. Both lookups can come back before either update lands, so both callbacks parse [149]. One writes [149,150] and the other writes [149,152]. Whichever update finishes last wins, and one tag disappears without any error. With no record at all, the same overlap means both lookups return null. Each callback then inserts its own record, one holding [149] and one holding [7]. Depending on the table's constraints, that leaves either two rows for one recording or a failed insert that only logs "创建任务记录失败".

The device sends tags as separate events, so the handler cannot rely on one press finishing before the next arrives. The fix has to sit in this class, where the tags are turned into writes. I want writes for tags to run strictly one after another, and the next lookup must only start once the previous insert or update has reported back through its callback. Then the second tag's lookup sees the first tag's result. For the example above it reads [149,150] and writes [149,150,152], and in the no-record case the second lookup finds the record the first one created and writes [149,7].

I considered just making saveTagToTaskRecord synchronized. That does not help, because the method returns as soon as the lookup has been requested and all the real work happens later in repository callbacks. A lock around the method body would cover almost nothing. I also considered keeping one shared repository, but the lost update comes from overlapping lookups, not from the number of repository objects, so that alone changes nothing. What the code needs is a queue of pending tags plus a flag for whether a write is currently running. The flag is cleared from the insert and update callbacks themselves.

Each queued entry captures the file name and serial at the moment the tag arrives, not when it is finally written. That matters because a record-state event can replace Ble3Info's record, and a disconnect clears the record and the serial, while tags are still waiting. A tag pressed during recording A must go to A's record even if recording B has started by the time its turn comes. The checks that run before queueing stay as they are: no record, empty serial, or missing activity still drop the tag with the same warnings (or silently, for the activity). Only tags that would have been written before are queued.

Since tags can pile up while a write is running, I batch them. When a batch starts, it takes the head of the queue plus every directly following tag for the same file name and serial. It stops at the first tag for another pair, so the reported order is kept across records. A batch is written with one lookup and one insert or update, and all its values are appended in order. That keeps the number of round trips down when someone presses several times in a row. It also means a new record can be created holding more than one value, for example [149,7] when both tags were waiting.

The main risk with a flag-driven queue is that it stops moving if some path never clears the flag. Every way out of a batch therefore has to reach the finishing step exactly once. That covers the insert callback (success or failure), the update callback (success or failure), an exception while parsing existing tagInfo or building the entity, an exception thrown synchronously by the repository constructor or the lookup call, and an activity that has gone away while the batch waited. The last case is checked again at write time and logged, because it may have been present when the tag was queued. I am assuming the repository always invokes its callback, reporting failure through an id or result of zero or less rather than staying silent. The existing success and failure branches suggest so, but that still has to be checked. If a callback were ever skipped, tags would wait until the process restarts, so this assumption is worth confirming in TaskRecordRepository.

A failed batch does not retry, which matches today's behaviour for a single failed write. Except when an exception is thrown, its values are logged together with the file name, and the queue moves on to the next batch, so one bad record does not block tags for others.

Thread safety is simple. The queue and the flag are read and written only under one lock object. The repository work is started outside the lock, so a callback that runs synchronously on the same thread can finish the batch and start the next one without deadlock. If callbacks are synchronous, finishing and starting recurse one level per batch. That is bounded by the queue length and harmless at button-press rates.

Disconnect handling stays as it is: handleDeviceDisconnected still clears the record, the connected flag, the session and the serial, and tags arriving afterwards are still dropped. Tags queued before the disconnect already carry their file name and serial, so they are still written, and I update that method's comment to say so. stopListening does not touch the queue either, since writes that are already accepted should finish.

A few comments become wrong and need correcting. The file header describes a tag as being appended directly and lists the shared static state; both need to mention the queue. The note at the end of handleButtonTagReport says the log line is written after the save has been requested; it is now written after the tag has been queued. The debug helper's comment says a positive value writes a tag to the database; it now queues one. The success and failure log lines now report the list of values in the batch instead of a single value.

I also expose a read-only count of tags that are queued, plus one while a batch is being written. A test can use it to wait until the queue is empty before checking the stored record. The existing debug helper still builds "150,BUTTON,1760753150,149" and sends it through the real dispatcher, so the test's calls with 149, 0 and 7 keep their meaning. 0 is still rejected before the queue, and 149 and 7 now reach the record in that order.

A test should pin down three things. First, several tags reported back to back against a record with tagInfo [149] end up as [149,150,152] in that order, with no value lost. Second, two tags with no existing record produce exactly one inserted record containing both values. Third, a failing insert or update, or a lookup that throws, still lets the next queued tag be written. A fourth case worth covering is a tag for file A followed by one for file B: they must go to separate records, A first.

@@ -5,9 +5,11 @@
  * lastRecordState, then registers one callback with DeviceBindManager that hands each event to
  * logDeviceEvent. logDeviceEvent branches on the event subtype. Most branches only log, but
  * record-state events update Ble3Info and notify the single registered listener, and a disconnect
- * clears the session fields. A button tag with a positive value is appended to the JSON tag list
- * of the task record that matches the current file name and device serial. State shared between
- * calls lives in the static isListening flag, the static listener and Ble3Info's static fields.
+ * clears the session fields. A button tag with a positive value is queued and then appended to
+ * the JSON tag list of the task record that matches the current file name and device serial;
+ * queued tags are written one batch at a time in the order they were reported. State shared
+ * between calls lives in the static isListening flag, the static listener, the static tag queue
+ * and Ble3Info's static fields.
  */
 package com.fenrivia.chinawisdom.ble3;
 
@@ -28,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,6 +65,35 @@
 
     // 录音状态变化监听器
     private static OnRecordStateChangeListener recordStateChangeListener = null;
+
+    /**
+     * Guards the tag write queue below. Button tag reports can arrive faster than the repository
+     * finishes a lookup and write, so writes are queued and run one batch at a time. Without
+     * this, two overlapping writes read the same tagInfo and the later one overwrites the other.
+     */
+    private static final Object TAG_LOCK = new Object();
+
+    // Tags waiting to be written, in the order the device reported them.
+    private static final Deque<PendingTag> pendingTags = new ArrayDeque<>();
+
+    // True while one batch is between its repository lookup and its insert or update callback.
+    private static boolean tagWriteInProgress = false;
+
+    /**
+     * One tag value together with the file name and serial it was reported against. Both are
+     * captured when the tag arrives, so a later record change or disconnect does not move it.
+     */
+    private static final class PendingTag {
+        final String fileName;
+        final String deviceSn;
+        final int value;
+
+        PendingTag(String fileName, String deviceSn, int value) {
+            this.fileName = fileName;
+            this.deviceSn = deviceSn;
+            this.value = value;
+        }
+    }
 
     /**
      * 启动监听设备事件
@@ -238,7 +271,9 @@
     private static void handleDeviceDisconnected() {
         // Clears the record, the connected flag, the session and the serial. isListening is not
         // changed, so a later startListening skips registration until stopListening has run. Tags
-        // arriving after this are dropped because the record and the serial are both gone.
+        // arriving after this are dropped because the record and the serial are both gone. Tags
+        // queued before the disconnect keep the file name and serial they were reported with and
+        // are still written.
         Ble3Info.setRecord(null);
         Ble3Info.setDeviceConnected(false);
         Ble3Info.deviceSession = null;
@@ -596,8 +631,8 @@
             }
         }
 
-        // The combined log line is written after the save has been requested, so it does not wait
-        // for the repository callbacks.
+        // The combined log line is written after the tag has been queued, so it does not wait for
+        // earlier batches or the repository callbacks.
         ALog.i(logMessage.toString());
     }
 
@@ -609,8 +644,23 @@
     }
 
     /**
+     * Number of tags still waiting in the write queue. Tags of the batch being written are no
+     * longer counted, so zero together with no running batch means every accepted tag has been
+     * handed to the repository.
+     */
+    public static int getPendingTagCount() {
+        synchronized (TAG_LOCK) {
+            return pendingTags.size() + (tagWriteInProgress ? 1 : 0);
+        }
+    }
+
+    /**
      * 保存标签到任务记录
      * 将标签保存到当前录音文件对应的TaskRecordEntity的tagInfo字段中
+     * <p>
+     * The tag is queued with the current file name and serial and written after every tag that
+     * was reported before it, so overlapping presses cannot overwrite each other's tags or
+     * create two records for the same file.
      *
      * @param additionalData 附加数据（有效标签值，必须大于0）
      */
@@ -644,92 +694,166 @@
             // without any log line.
             return;
         }
-        // A new repository is created for each tag. Lookup and write happen through its callbacks,
-        // not in this method.
-        final TaskRecordRepository taskRecordRepository = new TaskRecordRepository(Ble3Info.activity);
-
-        // Records are matched on the pair of file name and device serial. With no match a new
-        // record is created; with a match the tag is appended to its list.
-        taskRecordRepository.getByFileNameAndDeviceSn(fileName, deviceSn, taskRecord -> {
-            if (taskRecord == null) {
-                ALog.i("BleMsgManager: 未找到对应的任务记录，创建新记录 - fileName={}, deviceSn={}", 
-                        fileName, deviceSn);
-                // 这里创建一个新的任务记录
-                TaskRecordEntity newTaskRecord = new TaskRecordEntity();
-                // getCurrentUserId returns an empty string when no user is cached. The step,
-                // status and length fields start at 0, 1 and 0.
-                newTaskRecord.setUserStaff(getCurrentUserId());
-                newTaskRecord.setDeviceSn(deviceSn);
-                newTaskRecord.setFileName(fileName);
-                newTaskRecord.setCurrentStep(0);
-                newTaskRecord.setStepStatus(1);
-                newTaskRecord.setCreateTime(System.currentTimeMillis());
-                newTaskRecord.setCurrentLen(0);
-                newTaskRecord.setTotalLen(0);
-                
-                // 初始化标签列表
-                List<Integer> tagList = new ArrayList<>();
-                // A first tag of 149 is stored as the JSON text [149].
-                tagList.add(additionalData);
-                newTaskRecord.setTagInfo(new Gson().toJson(tagList));
-                
-                taskRecordRepository.insert(newTaskRecord, id -> {
-                    // Only an id greater than zero is logged as success. No retry follows a failed
-                    // insert.
-                    if (id > 0) {
-                        ALog.i("BleMsgManager: 创建任务记录并保存标签成功 - id={}, fileName={}, tagValue={}", 
-                                id, fileName, additionalData);
+        // Queued rather than written at once, so two quick presses cannot both read the same
+        // tagInfo and overwrite each other, or both create a record for the same file.
+        int queued;
+        synchronized (TAG_LOCK) {
+            pendingTags.addLast(new PendingTag(fileName, deviceSn, additionalData));
+            queued = pendingTags.size();
+        }
+        ALog.d("BleMsgManager: 标签已加入写入队列 - tagValue={}, queued={}", additionalData, queued);
+        drainTagQueue();
+    }
+
+    /**
+     * Starts writing the next batch unless one is already running. A batch is the head of the
+     * queue plus every directly following tag with the same file name and serial. It stops at
+     * the first tag for another record, so the reported order is kept across records.
+     */
+    private static void drainTagQueue() {
+        List<PendingTag> batch = new ArrayList<>();
+        synchronized (TAG_LOCK) {
+            if (tagWriteInProgress || pendingTags.isEmpty()) {
+                return;
+            }
+            PendingTag head = pendingTags.pollFirst();
+            batch.add(head);
+            while (!pendingTags.isEmpty()) {
+                PendingTag next = pendingTags.peekFirst();
+                if (!head.fileName.equals(next.fileName) || !head.deviceSn.equals(next.deviceSn)) {
+                    break;
+                }
+                batch.add(pendingTags.pollFirst());
+            }
+            tagWriteInProgress = true;
+        }
+        // Started outside the lock, so a repository that calls back on this thread can finish
+        // the batch and start the next one without blocking.
+        writeTagBatch(batch);
+    }
+
+    /**
+     * Ends the running batch and starts the next one. Every path out of writeTagBatch, including
+     * failures, must reach this exactly once, or the queue stops moving.
+     */
+    private static void finishTagBatch() {
+        synchronized (TAG_LOCK) {
+            tagWriteInProgress = false;
+        }
+        drainTagQueue();
+    }
+
+    /**
+     * Writes one batch of tags for a single file name and serial. Records are matched on that
+     * pair. With no match a new record is created holding the whole batch; with a match the
+     * batch is appended to its list. A failed batch is logged and not retried.
+     */
+    private static void writeTagBatch(List<PendingTag> batch) {
+        final String fileName = batch.get(0).fileName;
+        final String deviceSn = batch.get(0).deviceSn;
+        final List<Integer> tagValues = new ArrayList<>();
+        for (PendingTag tag : batch) {
+            tagValues.add(tag.value);
+        }
+
+        // The activity is checked again because it may have gone away while the tags waited.
+        if (Ble3Info.activity == null) {
+            ALog.w("BleMsgManager: 无法保存标签，activity为空 - fileName={}, tagValues={}", fileName, tagValues);
+            finishTagBatch();
+            return;
+        }
+
+        try {
+            // A new repository is created for each batch. Lookup and write happen through its
+            // callbacks, and the next batch starts only from those callbacks.
+            final TaskRecordRepository taskRecordRepository = new TaskRecordRepository(Ble3Info.activity);
+
+            taskRecordRepository.getByFileNameAndDeviceSn(fileName, deviceSn, taskRecord -> {
+                try {
+                    if (taskRecord == null) {
+                        ALog.i("BleMsgManager: 未找到对应的任务记录，创建新记录 - fileName={}, deviceSn={}", 
+                                fileName, deviceSn);
+                        // 这里创建一个新的任务记录
+                        TaskRecordEntity newTaskRecord = new TaskRecordEntity();
+                        // getCurrentUserId returns an empty string when no user is cached. The step,
+                        // status and length fields start at 0, 1 and 0.
+                        newTaskRecord.setUserStaff(getCurrentUserId());
+                        newTaskRecord.setDeviceSn(deviceSn);
+                        newTaskRecord.setFileName(fileName);
+                        newTaskRecord.setCurrentStep(0);
+                        newTaskRecord.setStepStatus(1);
+                        newTaskRecord.setCreateTime(System.currentTimeMillis());
+                        newTaskRecord.setCurrentLen(0);
+                        newTaskRecord.setTotalLen(0);
+
+                        // 初始化标签列表
+                        // A first batch of 149 and 7 is stored as the JSON text [149,7].
+                        List<Integer> tagList = new ArrayList<>(tagValues);
+                        newTaskRecord.setTagInfo(new Gson().toJson(tagList));
+
+                        taskRecordRepository.insert(newTaskRecord, id -> {
+                            // Only an id greater than zero is logged as success. No retry follows a
+                            // failed insert.
+                            if (id > 0) {
+                                ALog.i("BleMsgManager: 创建任务记录并保存标签成功 - id={}, fileName={}, tagValues={}", 
+                                        id, fileName, tagValues);
+                            } else {
+                                ALog.e("BleMsgManager: 创建任务记录失败 - fileName={}, tagValues={}", 
+                                        fileName, tagValues);
+                            }
+                            finishTagBatch();
+                        });
                     } else {
-                        ALog.e("BleMsgManager: 创建任务记录失败 - fileName={}, tagValue={}", 
-                                fileName, additionalData);
-                    }
-                });
-            } else {
-                // 找到已有的任务记录，保存标签信息
-                try {
-                    // 获取现有标签列表
-                    String existingTagInfo = taskRecord.getTagInfo();
-                    List<Integer> tagList;
-                    
-                    // Existing text such as [149] is parsed into a list, and adding 150 writes
-                    // back [149,150]. Duplicates are not filtered, so the same value reported
-                    // twice is stored twice. An empty field, or JSON that parses to null, starts a
-                    // new list.
-                    if (!StrUtils.isEmpty(existingTagInfo)) {
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<Integer>>() {}.getType();
-                        tagList = gson.fromJson(existingTagInfo, listType);
-                        if (tagList == null) {
+                        // 找到已有的任务记录，保存标签信息
+                        String existingTagInfo = taskRecord.getTagInfo();
+                        List<Integer> tagList;
+
+                        // Existing text such as [149] is parsed into a list, and adding 150 writes
+                        // back [149,150]. Duplicates are not filtered, so the same value reported
+                        // twice is stored twice. An empty field, or JSON that parses to null,
+                        // starts a new list.
+                        if (!StrUtils.isEmpty(existingTagInfo)) {
+                            Gson gson = new Gson();
+                            Type listType = new TypeToken<List<Integer>>() {}.getType();
+                            tagList = gson.fromJson(existingTagInfo, listType);
+                            if (tagList == null) {
+                                tagList = new ArrayList<>();
+                            }
+                        } else {
                             tagList = new ArrayList<>();
                         }
-                    } else {
-                        tagList = new ArrayList<>();
+
+                        // 添加新标签（保持上报顺序）
+                        tagList.addAll(tagValues);
+
+                        // 更新tagInfo字段
+                        taskRecord.setTagInfo(new Gson().toJson(tagList));
+
+                        // 保存到数据库
+                        taskRecordRepository.update(taskRecord, result -> {
+                            // Only a result greater than zero is logged as success. Nothing retries
+                            // on failure.
+                            if (result > 0) {
+                                ALog.i("BleMsgManager: 标签保存成功 - fileName={}, tagValues={}", 
+                                        fileName, tagValues);
+                            } else {
+                                ALog.e("BleMsgManager: 标签保存失败 - fileName={}, tagValues={}", 
+                                        fileName, tagValues);
+                            }
+                            finishTagBatch();
+                        });
                     }
-                    
-                    // 添加新标签
-                    tagList.add(additionalData);
-                    
-                    // 更新tagInfo字段
-                    taskRecord.setTagInfo(new Gson().toJson(tagList));
-                    
-                    // 保存到数据库
-                    taskRecordRepository.update(taskRecord, result -> {
-                        // Only a result greater than zero is logged as success. Nothing retries on
-                        // failure.
-                        if (result > 0) {
-                            ALog.i("BleMsgManager: 标签保存成功 - fileName={}, tagValue={}", 
-                                    fileName, additionalData);
-                        } else {
-                            ALog.e("BleMsgManager: 标签保存失败 - fileName={}, tagValue={}", 
-                                    fileName, additionalData);
-                        }
-                    });
                 } catch (Exception e) {
-                    // Malformed tagInfo JSON ends here, and the tag is not saved.
+                    // Malformed tagInfo JSON ends here, and the batch is not saved. The queue
+                    // still moves on to the next batch.
                     ALog.e("BleMsgManager: 保存标签时发生异常", e);
+                    finishTagBatch();
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            ALog.e("BleMsgManager: 保存标签时发生异常", e);
+            finishTagBatch();
+        }
     }
 
     /**
@@ -781,8 +905,8 @@
 
             DeviceEvent.ButtonTagReport testEvent = new DeviceEvent.ButtonTagReport(tagContent, fullRaw);
             // The test event goes through the real dispatcher. A positive additionalData therefore
-            // writes a tag to the database when a current record, a serial and an activity are
-            // present.
+            // queues a tag, which is written to the database after earlier tags when a current
+            // record, a serial and an activity are present.
             logDeviceEvent(testEvent);
             ALog.i("BleMsgManager: ========== 测试完成 ==========");
         } catch (Exception e) {
